Setting up a refinement node is spelled out far too often. The same seven properties are listed separately when a node is built with values, when it is reset to defaults and when it is cloned, and cloning fills in every default only to overwrite it at once. A property added later is easily forgotten in the clone. Please reduce this to one list of assignments, and describe each property only where it is read or set. Values, defaults, signatures and the serialized fields must stay as they are. Setters no longer need to run during construction or cloning.

The class holds seven properties: _selected, _subjectID, _nodeType, _upstream, _nodeID, _nodeName and _nodeDescription. Three pieces of code write all seven. The full constructor calls seven setters with its parameters, defaultInit calls the same seven setters with default values, and clone assigns the seven fields directly on the copy. Each list is correct today, but they are three versions of the same knowledge.

The clone is the weakest of the three. It takes an object from lightCopy, runs defaultInit on it, and then writes every one of the seven fields again. Nothing reads the object between those two steps, so the defaults are never of any use there. The justification on the method says it needs to be fast, which makes a complete round of pointless writes look odd as well as redundant.

The comment in clone admits the real risk: a field added later must be copied there too. That is a rule only a reader can enforce. If somebody adds an eighth field, extends the constructor and forgets the clone, everything still compiles and the clone silently carries whatever lightCopy left in that field, or the default if defaultInit was extended.

The defaults themselves need very little code. False for the two booleans and null for the four strings are what Java gives a field anyway. Only the node type differs, with 1001. So defaultInit is a method of seven calls that exists for one number, and an initializer on _nodeType expresses the same thing in the declaration. The no-argument constructor then only has to call super, and its Javadoc can state the defaults for callers.

For the remaining two lists I want one private method, assign, which takes the seven values and stores them. The constructor passes its parameters, and clone calls it on the new object with its own fields. I keep the parameter order of the public constructor, with selected and upstream first, so there is only one order to remember. When a property is added to that signature, both callers stop compiling until they supply it, and that is a much better reminder than a comment.

I considered having clone build its result with the seven-argument constructor. That would be shorter still, but it would bypass lightCopy. What lightCopy carries over from the superclass, or which runtime class it returns, is not something I want to guess at, so the copy keeps coming from there. For the same reason I do not rely on lightCopy having copied the seven fields already; clone goes on handing over all of them explicitly.

Another possibility is to keep defaultInit and merely drop its call from clone. That removes the wasted writes but leaves the separate lists in place. Chaining the no-argument constructor to the full one with a row of false and null arguments would also work, but such a row is hard to read, and the initializer says plainly which value is special.

Take a node built with selected true, upstream false, subject ID "s1", type 7, node ID "n1", name "Mail" and description "First". Cloning it today sets the copy to unselected, type 1001 and null strings, and then overwrites that with true, 7, "s1", "n1", "Mail" and "First". With assign the copy receives those final values directly, and upstream is false both ways. The strings are the same references in both cases, which is harmless because strings are immutable.

The no-argument constructor gives the same object as before. Today it ends with type 1001, both booleans false and the four strings null because defaultInit sets them. Afterwards the initializer supplies 1001 and the language supplies the rest. Field initializers run right after the superclass constructor returns, which is the very point at which defaultInit runs today, so the order relative to the superclass does not shift either. In the full constructor the initializer runs too, but assign replaces 1001 with the given type, even when that type is 0.

One difference is deliberate. The constructors currently go through public setters, and clone does so indirectly through defaultInit, so a subclass overriding a setter would have it called on a partly built object. Writing the fields directly ends that. The setters probably do no more than store their argument, in which case nothing changes for this class, but it is worth checking that no subclass overrides one and depends on being called this early.

Callers are not affected otherwise. CommunicationDO and InputNodeDescriptorDO both build nodes through the seven-argument constructor from the fields of a value object, and its signature and argument order stay the same. The field names, their types and their package visibility stay too, and serialVersionUID remains 1L. An initializer is not part of the serialized form, so stored or transmitted objects are read as they are now.

The descriptions repeat themselves in the same way as the assignments. Every field has its own comment block, while the accessors describe the same property again. The accessors are what callers use, so the text belongs there and the field declarations can become a compact block under one short comment. Two details in the field comments are missing from the accessors: that the subject ID matches Node subject IDs, and that a node which is not upstream is downstream. I move these to the matching getters so nothing useful is lost. The type getter also gains the default of 1001, since the comment that explains the number goes away with defaultInit. The uml.property tags stay as they are, because some modelling tool may still read them.

A test should pin the three ways of getting an object. The no-argument constructor yields type 1001, two false booleans and four nulls. The full constructor is best checked with a different value for each string, because four of the parameters share a type and a swapped pair would compile without complaint. The two booleans should differ from each other for the same reason.

The clone needs the most care. I would clone a node whose seven properties all differ from the defaults, compare each one, and then change the name on the copy to confirm the source keeps its own. Since both booleans must be true to differ from their defaults, a second node with selected true and upstream false is needed to catch the two being crossed in the call to assign. It is also worth cloning a node made by the no-argument constructor, where the type must still come out as 1001.

@@ -9,60 +9,30 @@
 {
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Value for whether the node is selected or not
-     */
+    // The properties are described at their accessors.
+    // What a field holds before anything is assigned to it is its default.
     boolean _selected;
-    
-    /**
-     * Node's subject ID (matches Node subject IDs)
-     */
     String _subjectID;
-    
-    /**
-     * Node's type
-     */
-    int _nodeType;
-    
-    
-    /**
-     * Indicates if this task node is upstream of the node we are refining or downstream
-     */
+    int _nodeType = 1001;
     boolean _upstream;
-    
-    /**
-     * Node's ID
-     */
     String _nodeID;
-    
-    /**
-     * Name of node
-     */
     String _nodeName;
-    
-    /**
-     * Description of node
-     */
     String _nodeDescription;
     
+    /**
+     * Creates a node with the default values: not selected, not upstream, of type 1001,
+     * and without subject ID, node ID, name or description.
+     */
     public RefinementNodeDO()
     {
         super();
-        // Sets the same defaults that clone applies before it copies the fields.
-        this.defaultInit();
     }
     
     public RefinementNodeDO(boolean selected, boolean upstream, String subjectID,
                             int nodeType, String nodeID, String nodeName, String nodeDescription)
     {
         super();
-        setSelected(selected);
-        setSubjectID(subjectID);
-        setNodeType(nodeType);
-        setUpstream(upstream);
-        setNodeID(nodeID);
-        setNodeName(nodeName);
-        setNodeDescription(nodeDescription);
+        assign(selected, upstream, subjectID, nodeType, nodeID, nodeName, nodeDescription);
     }
     
     
@@ -86,7 +56,7 @@
     }
     
     /**
-     * Returns type of node
+     * Returns type of node (1001 is the default node type)
      *
      * @uml.property  name="nodeType"
      */
@@ -125,7 +95,7 @@
     }
     
     /**
-     * Returns the SubjectID of the node
+     * Returns the SubjectID of the node (matches Node subject IDs)
      *
      * @uml.property  name="subjectID"
      */
@@ -146,7 +116,8 @@
     
     
     /**
-     * Returns boolean value for if the node is upstream of the node we are refining
+     * Returns boolean value for if the node is upstream of the node we are refining;
+     * if not, it is downstream
      *
      * @uml.property  name="upstream"
      */
@@ -206,33 +177,26 @@
             justification = "Cannot invoke super.clone() in this case; Needs to be fast")
     public Object clone() throws CloneNotSupportedException
     {
-        // lightCopy is used in place of super.clone; every field is then reset and copied by hand,
-        // so a field added later must be copied here too.
+        // lightCopy is used in place of super.clone; assign then hands over every property.
         RefinementNodeDO obj = (RefinementNodeDO)super.lightCopy();
-        obj.defaultInit();
-        obj._nodeDescription = _nodeDescription;
-        obj._nodeID = _nodeID;
-        obj._nodeName = _nodeName;
-        obj._nodeType = _nodeType;
-        obj._selected = _selected;
-        obj._subjectID = _subjectID;
-        obj._upstream = _upstream;
+        obj.assign(_selected, _upstream, _subjectID, _nodeType, _nodeID, _nodeName, _nodeDescription);
         return obj;
     }
 
     /**
-     * Resets all fields to their default values.
-     */
-    private void defaultInit()
-    {
-        setSelected(false);
-        setSubjectID(null);
-        // 1001 is the default node type.
-        setNodeType(1001);
-        setUpstream(false);
-        setNodeID(null);
-        setNodeName(null);
-        setNodeDescription(null);
+     * Assigns all properties at once. Both the constructor with values and clone go through
+     * here, so a property added to the parameters has to be supplied by both.
+     */
+    private void assign(boolean selected, boolean upstream, String subjectID,
+                        int nodeType, String nodeID, String nodeName, String nodeDescription)
+    {
+        _selected = selected;
+        _upstream = upstream;
+        _subjectID = subjectID;
+        _nodeType = nodeType;
+        _nodeID = nodeID;
+        _nodeName = nodeName;
+        _nodeDescription = nodeDescription;
     }
 
     /**
